The rule deciding whether a game sets isAccNeeded is spelled out twice, once when a game is rolled and once when it is set directly. Each copy reads the screen class table three times in a long or-chain. The rule should live in one place so both paths cannot drift apart.

Today selectNewGame and setNewGame both end by assigning isAccNeeded from the same expression. It compares variantScreenClass[whichgame-1] against 0, then 1, then 4, indexing the table anew for each comparison. The two copies already differ in how their continuation lines are indented. Nothing ties them together, so adding a screen class that needs the same treatment means finding and updating both or-chains by hand. The documentation of variantScreenClass states the rule once ("Classes 0, 1 and 4 also set isAccNeeded"), but the code does not.

I want one small private static method that takes a game id, reads the screen class once and answers with a switch over the classes 0, 1 and 4. Both methods then assign its result to isAccNeeded. A switch fits this file, because startNewRound already dispatches on variantScreenClass[whichgame - 1] with case labels, and it lists the qualifying classes as plain labels rather than repeated array reads. I could instead keep the or-chain and only read the class into a local variable first. That would still leave the rule duplicated, which is the actual weakness. Taking the game id rather than the class keeps the id-1 indexing in one spot as well.

Behaviour must not change. Both callers already require an id from 1 to MAXGAMES. An id outside that range still fails with an index exception on the first table read, just as the first comparison fails today. For example, GAME_MEM_NUMBERS (11) reads index 10, class 2, and gives false before and after. GAME_FALL2 (19) reads index 18, class 4, and gives true in both versions. GAME_MOLECATCH (13) is class 3 and stays false.

The comment above the assignment in selectNewGame still holds word for word, so it stays. The helper gets its own short comment naming the classes and the valid id range. A test should call setNewGame for every id from 1 to MAXGAMES and check that isAccNeeded is true exactly where the table holds 0, 1 or 4. It should also check that selectNewGame agrees with the table for the game it picks.

@@ -530,8 +530,7 @@
 
         // True for screen classes 0, 1 and 4; for example GAME_MEM_NUMBERS (11) has class 2 and
         // gives false.
-        isAccNeeded = (variantScreenClass[whichgame-1] == 0 || variantScreenClass[whichgame-1] == 1 ||
-                    variantScreenClass[whichgame-1] == 4);
+        isAccNeeded = isAccNeededFor(whichgame);
     } // selectNewGame
 
     /**
@@ -541,9 +540,23 @@
     void setNewGame(int newGame) {
         resetRound();
         whichgame = newGame;
-        isAccNeeded = (variantScreenClass[whichgame-1] == 0 || variantScreenClass[whichgame-1] == 1 ||
-                variantScreenClass[whichgame-1] == 4);
+        isAccNeeded = isAccNeededFor(whichgame);
     } // setNewGame
+
+    /**
+     * True when the screen class of the given game id is 0, 1 or 4; the id must be 1 to MAXGAMES,
+     * because the table is read at game-1.
+     */
+    private static boolean isAccNeededFor(int game) {
+        switch (variantScreenClass[game - 1]) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    } // isAccNeededFor
 
     /**
      * Replaces the current input processor, so the game screen must call this after any processor
